Phone, mail and text-message links on store pages do nothing when tapped. The page's link rule only hands off links that have a host, so a "tel:" or "mailto:" link is swallowed: the page doesn't load it and no other app opens it. Such links should open the matching app (dialer, mail or messages), the way links to other sites already open outside.

The WebViewClient built in initWebViewClient decides every link by its host. It takes Uri.parse(url).getHost() and compares it, ignoring case, with the host of mUrl. On a match it returns false, so the WebView loads the link itself. Otherwise it starts an ACTION_VIEW intent, but only when host is not null, and then returns true. The comment above that check admits the gap: a link with no host is neither loaded here nor opened outside. Opaque URIs such as "tel:4001234567", "mailto:service@example.com" or "sms:10086" have no authority, so getHost() returns null for all of them. They fall into that dead branch and the tap is simply lost. Customer-service and contact pages are exactly where such links appear.

I want a small, explicit list of schemes that are handed to the system even though they carry no host. I'll keep it as a constant next to the other constants and check it in a helper beside the client. I considered the obvious alternative, which is sending every host-less link outside. The existing comment names an empty url as one such case, and schemes like "javascript:" or "about:" would also fire pointless intents or error logs. A short allow-list keeps today's behaviour for everything except the cases that are clearly meant for another app. It is also easy to extend. ACTION_VIEW is already the intent the client uses, and for "tel:" it opens the dialer without placing the call, so no new permission is needed. The existing ActivityNotFoundException catch covers devices without a mail or messages app.

Edge cases I need to handle. The scheme comparison ignores case, matching how hosts are compared, so "TEL:123" works. An empty url still gets no scheme check, because the helper returns false for it before parsing. A url without any scheme yields a null scheme and stays ignored. Links with a host are untouched: same-host links still return false and other hosts still open outside. The method always returns true for anything it doesn't load itself, as before. The outdated comment about host-less links has to be reworded so it names the new exception.

Here is how two inputs behave. For "tel:4001234567", host is null today, so nothing starts and the method returns true. With the change, the scheme "tel" is in the list, an ACTION_VIEW intent with that uri starts, and the method still returns true. For "javascript:void(0)", host is null and the scheme is not listed, so nothing starts both before and after.

A Robolectric test should load a page and ask the client to handle "tel:123". It should check that the next started activity is ACTION_VIEW with that uri and that the call returns true. A second case should confirm that "javascript:void(0)" starts nothing. The same-host and other-host cases that probably already exist should keep passing unchanged.

@@ -67,6 +67,11 @@
      * Share source recorded for H5 activity pages.
      */
     private static final int SHARE_SOURCE = 3;
+    /**
+     * Schemes whose links carry no host but still belong to another app: a number to dial, an
+     * address to mail or a number to text.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
 
     private String mUrl;
     private String mTitle;
@@ -185,8 +190,8 @@
                     return false;
                 }
                 // A link with no host, such as an empty url, is neither loaded here nor opened
-                // outside.
-                if (host != null) {
+                // outside, unless its scheme is one of EXTERNAL_SCHEMES.
+                if (host != null || isExternalScheme(url)) {
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
@@ -197,6 +202,26 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Whether the url's scheme, compared ignoring case, is one that another app handles even
+     * without a host.
+     */
+    private static boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
